When a type 0 setup finds a value or saved launch result already waiting under its key, it hands it straight to the registered callback. That callback cannot tell such a leftover from a result it has just asked for, so a screen that no longer wants an old result has no way to stop it. Whoever creates the setup should be able to look at each leftover first and decide whether the regular callback still gets it. This must be optional: code that creates the setup as it does today should see the same deliveries in the same order.

In the type 0 setup there are two moments where something that was waiting under the key is handed over. If the pending map contains the key, the value is read, removed and passed to the callback in the holder. A little later, if a LaunchResult is found, the key is removed from the bundle, the result is parsed by the registry, and the parsed value goes to the same callback. Both calls use the same method with one argument, the value itself.

That is the gap. The callback in the holder is presumably also the one that receives results arriving later in the normal way, and nothing in the argument says that this one is older than the registration. A screen that starts over, or that wants to treat an old answer more carefully, cannot act on the difference, because by the time its callback runs the difference is already lost. The only place that knows a value is a leftover is this setup code, so the choice has to be offered here.

I want the caller to supply a second Callback3 that is asked first. It receives the leftover and answers whether it has dealt with it. If it has, the regular callback is skipped for that one value; if it has not, delivery goes on as it does now. Callback3 is already the type of everything involved, and its invoke method takes and returns an Object, so the answer needs no new type.

The obvious alternative is a plain switch that throws leftovers away. It is smaller, but it decides for all values at once and before anyone has looked at them, while the interesting cases depend on the value: one old result may still be useful and another not. An interceptor that always says yes gives the same effect as the switch from the callback's point of view, so I lose nothing by going for the more general form. The one difference is that a saved result is still parsed before it is turned down, which is unavoidable if the interceptor is to see what the callback would see.

Another alternative is to leave unwanted leftovers in the map or the bundle for a later registration. I decide against that. The present code removes the value before calling anyone, precisely so that it is not delivered twice, and keeping it would depend on how the rest of the program cleans up a key when a registration ends, which would have to be checked first. Removal therefore stays unconditional and comes first, whatever the interceptor answers.

For the answer I accept only Boolean.TRUE as meaning that the leftover is taken. An interceptor that merely observes will often return null or some unrelated object, and in that case losing the result would be the worse mistake. Comparing with Boolean.TRUE.equals also copes with a null answer without a separate check. The cost is that someone who handles the value and forgets to return TRUE will see the regular callback run as well, so the field comment has to spell the rule out.

Take a key "photo" with the value "old" in the pending map. Today the map entry is removed and the callback is invoked with "old". With no interceptor given, exactly that still happens. With an interceptor that returns Boolean.TRUE for "old", the entry is removed, the interceptor gets "old", and the callback is not called at all. With one that returns null, the interceptor gets "old" first and the callback gets it right after.

For the second path, suppose nothing is pending but the bundle holds a LaunchResult under "photo" that the registry parses to "saved". Today the bundle entry goes away and the callback is invoked with "saved". Under the new lines the interceptor is offered "saved", the parsed value and not the raw LaunchResult, so it sees the same kind of object on both paths. If both a pending value and a saved result exist, it is asked twice, pending value first, and each answer counts only for its own value.

The two paths should share one small private method so that the rule for asking and skipping exists once. I pass it the callback already read from the holder. In the present saved-result call the holder is read before parseResult runs, and reading it in the argument list ahead of the parse keeps that sequence. It does mean that an interceptor which swaps the callback in the holder affects only later reads, and not the leftover it is being asked about.

Null leftovers deserve a thought. The pending path tests containsKey and not the value, so a null stored under the key is delivered today. The shared method must not treat null as nothing to deliver; it passes null to the interceptor and then, if not taken, to the callback. Exceptions keep their present shape too: if either party throws, the leftover has already been removed and the StateSaver has not been stored yet, just as when the callback throws now.

The interceptor has to get in through the constructor, since all fields are final and set there. I keep the existing six-argument constructor with its signature and let it delegate with null, so whatever constructs this class today compiles and behaves as before. A second constructor takes the extra argument at the end. The new field is public and final like its neighbours.

Only type 0 has leftovers, so the other setup has no use for an interceptor. I prefer stating that in the comments on the type field and the constructor to rejecting the combination, because the class already carries fields whose meaning depends on the type. Several comments also need mending: the class description and the two remarks beside the deliveries say that the value goes to the callback, which is no longer the whole story once something can step in between.

A test should pin down both paths separately. Without an interceptor, the callback receives the pending value and the parsed result once each, in that order. With one returning TRUE, the callback receives nothing, and both the map and the bundle no longer contain the key. With one returning null or FALSE, both parties see the value, interceptor first. I would add a case with a null pending value, and one where only the first of two leftovers is taken, to show that the answers are independent.

@@ -2,7 +2,8 @@
  * Callback with two setup behaviours chosen by $type; each runs with a ComponentOwner and returns
  * an object built from what it set up. Type 0 registers a result key in SavedState and gives the
  * key a fresh numeric id if it has none. It then records a Binding and hands any pending value or
- * saved LaunchResult to the callback held in valueHolder. Last, it stores a StateSaver on the
+ * saved LaunchResult to the callback held in valueHolder. An optional interceptor sees each such
+ * leftover first and can keep it from that callback. Last, it stores a StateSaver on the
  * Holder2. Any other type attaches an Observer2 to the provider's source and returns a Handle over
  * both.
  */
@@ -20,6 +21,7 @@
 public final class StateRestorer implements Callback3 {
     /**
      * Selects the branch in invoke; each branch casts the four Object fields to its own types.
+     * Only type 0 makes use of leftoverInterceptor.
      */
     public final byte $type;
     public final Object owner;
@@ -27,14 +29,42 @@
     public final Object argument;
     public final Object handler;
     public final ValueHolder valueHolder;
+    /**
+     * Asked about each leftover, that is a value or result already waiting under the key when type 0
+     * registers it, ahead of the callback in valueHolder. Boolean.TRUE means that the leftover has
+     * been dealt with and the callback does not get it; any other return value lets it through.
+     * Null if every leftover goes straight to the callback.
+     */
+    public final Callback3 leftoverInterceptor;
 
+    /**
+     * Creates a callback without an interceptor, so every leftover goes to the one in valueHolder.
+     */
     public StateRestorer(Object obj, Object obj2, Object obj3, Object obj4, ValueHolder valueHolder, byte b) {
+        this(obj, obj2, obj3, obj4, valueHolder, b, null);
+    }
+
+    /**
+     * Creates a callback that offers each leftover to leftoverInterceptor first.
+     *
+     * @param obj                 the owner field
+     * @param obj2                the state field
+     * @param obj3                the argument field
+     * @param obj4                the handler field
+     * @param valueHolder         holds the regular callback for type 0
+     * @param b                   the setup behaviour, see $type
+     * @param leftoverInterceptor returns Boolean.TRUE to take a leftover; may be null, and has no
+     *                            effect for types other than 0
+     */
+    public StateRestorer(Object obj, Object obj2, Object obj3, Object obj4, ValueHolder valueHolder, byte b,
+            Callback3 leftoverInterceptor) {
         this.$type = b;
         this.owner = obj;
         this.state = obj2;
         this.argument = obj3;
         this.handler = obj4;
         this.valueHolder = valueHolder;
+        this.leftoverInterceptor = leftoverInterceptor;
     }
 
     @Override // unnamed.Callback3
@@ -79,12 +109,13 @@
                 }
                 // Stores the ScopeSaver and the Registry under the key.
                 savedState.bindings.put(str, new Binding(scopeSaver, registry));
-                // A value posted before this registration goes to the callback once and is
-                // removed, so it is not delivered again.
+                // A value posted before this registration is offered to the interceptor, if any,
+                // and goes to the callback unless the interceptor takes it. It is removed in
+                // either case, so it is not delivered again.
                 if (map2.containsKey(str)) {
                     Object obj3 = map2.get(str);
                     map2.remove(str);
-                    ((Callback3) valueHolder2.getValue()).invoke(obj3);
+                    deliverLeftover((Callback3) valueHolder2.getValue(), obj3);
                 }
                 Object convert;
                 // On API 34 and later the typed BundleReader call is used; older releases read the
@@ -97,10 +128,12 @@
                 }
                 LaunchResult launchResult = (LaunchResult) convert;
                 // The saved result leaves the bundle before it is parsed through the registry and
-                // passed to the callback, so a later restore does not deliver it again.
+                // handed on, so a later restore does not deliver it again. The interceptor sees
+                // the parsed value, the same one the callback would get.
                 if (launchResult != null) {
                     bundle.remove(str);
-                    ((Callback3) valueHolder2.getValue()).invoke(registry.parseResult(launchResult.data, launchResult.resultCode));
+                    deliverLeftover((Callback3) valueHolder2.getValue(),
+                            registry.parseResult(launchResult.data, launchResult.resultCode));
                 }
                 // Replaces the holder's saver with one tied to this key and registry.
                 holder2.stateSaver = new StateSaver(savedState, str, registry);
@@ -121,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Hands on one leftover during the type 0 setup. The interceptor, if there is one, is asked
+     * first; the callback gets the leftover only when the interceptor does not take it. The
+     * leftover must already be removed from where it was stored. It may be null.
+     */
+    private void deliverLeftover(Callback3 callback, Object leftover) {
+        Callback3 interceptor = this.leftoverInterceptor;
+        if (interceptor != null) {
+            Object taken = interceptor.invoke(leftover);
+            // Only an explicit TRUE counts, so an interceptor that merely watches and returns
+            // null or some other object does not swallow the leftover.
+            if (Boolean.TRUE.equals(taken)) {
+                return;
+            }
+        }
+        callback.invoke(leftover);
+    }
 }
